When the pager device list closes, it hands back RESULT_OK and nothing else. The screen that opened it cannot tell a session in which devices were renamed or deleted from one in which the user only looked, so it must reload everything or show stale names.

The result should carry three extras: `extra_devices_changed` (boolean, always present), `extra_deleted_device_ids` (string list) and `extra_renamed_devices` (bundle of device id to new name). Changes that cannot be itemised should only set the boolean. The information must survive activity recreation, and the result code stays RESULT_OK.

Leaving the list always goes through `setResult(Activity.RESULT_OK)` followed by `finish()`. No intent is attached, so a caller that waits for the result receives the same code and null data whatever happened. The screen itself knows much more than that: it handles a successful rename, a successful delete and the results of two other screens. None of this knowledge reaches the caller.

The activity is started from `NbsNavigator` and from `DeviceAddAlreadyActivity`, each with a plain `Intent` for this class. Whether each of them starts it for a result still has to be checked, but setting a result code at all suggests that at least one caller probably does. Attaching extras leaves both launches as they are, because neither has to pass anything new.

I considered returning a different result code when nothing changed, for example RESULT_CANCELED. That would be smaller, but a caller that refreshes on RESULT_OK today would silently stop doing so after an uneventful visit. It would also say nothing about which devices changed. Extras are purely additive, so the code stays RESULT_OK and a caller that never reads the data keeps its behaviour.

The result needs three facts. The ids of deleted devices let a caller drop its own rows, and the new names keyed by device id let it relabel rows. A boolean covers everything that cannot be broken down further. I always include the boolean, so a caller can read one value first and does not have to infer "nothing happened" from two empty collections.

A rename is recorded in the success branch of the rename observer, where the current device already receives the name from `getNewName()`. I read that name once, assign it and pass the same value to `recordRenamed`, so the row and the result cannot disagree. Recording when the user confirms the name would be too early, because the request can still fail.

A delete follows the same rule. The branch that shows the unbind toast requires both a "0" code and an empty fail list, so only a confirmed delete is recorded. I read the id of the current device into a local before calling `onDevicesUnbound`. That call probably alters the lists behind `getCurrentDevice()`, and reading the id afterwards could then yield another device.

`onActivityResult` is the second source of changes. For request code 4006 with a matching id, result code 400600 means the device has been removed, so it belongs with the deleted ids exactly like a delete made in this screen. Any other result code only redraws the row. The code there does not say what was edited, so I set the boolean and claim no rename. This may report a change when the user altered nothing, which costs the caller one needless refresh, whereas the opposite mistake would leave it stale.

Request code 4007 reloads the whole list without looking at the result code. There is nothing to itemise at that point, because the load has only just been started. Comparing the old and new lists later would need a snapshot and would also pick up changes made elsewhere in the meantime. Setting the boolean is the honest answer, and its documentation says that the list "may" differ.

One device can go through both operations. If it is renamed and then deleted, a caller that receives it in both collections has to guess which one wins. `recordDeleted` therefore removes the id from the renamed bundle. It also skips an id that is already in the list, because `LiveData` delivers its last value to an observer that is registered after the activity is recreated, and the same success may then be handled twice. Recording the same rename twice simply overwrites one key with the same name.

Recreation also matters for the records themselves, since they are fields of the activity. Without further care, renaming a device, rotating the phone and pressing back would report no change. I write the three values in `onSaveInstanceState` and read them back in `onCreate`, before `observeViewModel()` runs, so a redelivered result is merged into the restored records. Keeping them in the view model would survive rotation as well, but not process death, and it would mean changing a class outside this screen.

The saved state and the result hold the same three values, so one function builds the bundle for both. It copies the list and the nested bundle instead of handing out the live fields, which keeps a saved state from changing after it has been written. The keys are constants in a companion object, so callers can refer to them without repeating the strings.

Take a device with id 12 that is renamed to "Ward B". Under the present lines, going back yields RESULT_OK with null data. Under the new lines it yields RESULT_OK with `extra_devices_changed` true, an empty `extra_deleted_device_ids`, and an `extra_renamed_devices` bundle that maps "12" to "Ward B". If the same device is then deleted before going back, the list holds "12" and the bundle is empty. A visit without any changes yields false and two empty collections.

The one difference that an existing caller could notice is that the data intent is no longer null. Code that treats non-null data from this screen as having a special meaning would be affected. That seems unlikely, because this screen has never sent any, but it is worth checking where the result is received. The comment on `onBackPressed` and the one about request code 4006 need updating too, since both would otherwise describe only part of the behaviour.

Tests should pin down the result intent for a rename, a delete, a rename followed by a delete of the same device, and an untouched visit. A delete with code "0" and one entry in the fail list must leave the boolean false. For `onActivityResult`, 4006 with 400600 should list the id, 4006 with another code should only set the boolean, and so should 4007. A final test should recreate the activity after a rename and check that the name is still returned.

@@ -52,6 +52,39 @@
      */
     private lateinit var viewModel: PagerDeviceViewModel
 
+    /**
+     * Ids of the devices deleted while this screen was open, in the order they were deleted.
+     */
+    private val deletedDeviceIds = ArrayList<String>()
+
+    /**
+     * New names of the devices renamed from this list, keyed by device id.
+     */
+    private val renamedDevices = Bundle()
+
+    /**
+     * True once the devices differ, or may differ, from what they were when this screen opened.
+     * It can be true while both collections above are empty.
+     */
+    private var devicesChanged = false
+
+    /**
+     * A deleted device is no longer reported as renamed. The same id may be recorded twice when a
+     * result is delivered again after the activity is recreated.
+     */
+    private fun recordDeleted(deviceId: String) {
+        devicesChanged = true
+        if (!deletedDeviceIds.contains(deviceId)) {
+            deletedDeviceIds.add(deviceId)
+        }
+        renamedDevices.remove(deviceId)
+    }
+
+    private fun recordRenamed(deviceId: String, newName: String?) {
+        devicesChanged = true
+        renamedDevices.putString(deviceId, newName)
+    }
+
     private fun reloadDevices() {
         presenter.requestPagerMicrophoneAdd()
     }
@@ -138,7 +171,9 @@
                 showTipsToast(getString(R.string.common_modify_success))
                 // The name is taken from the operation delegate, which bindDialogActions fills
                 // when a rename is started. Only the changed row is redrawn.
-                viewModel.getCurrentDevice().deviceName = viewModel.getOperationDelegate().getNewName()
+                val newName = viewModel.getOperationDelegate().getNewName()
+                viewModel.getCurrentDevice().deviceName = newName
+                recordRenamed(viewModel.getCurrentDevice().devId.toString(), newName)
                 val card = findViewById<PagerDeviceListCard>(ViewIds.pager_device_list_card)
                 card.updateDeviceAdapter(false, viewModel.getCurrentDevice())
             } else {
@@ -155,9 +190,9 @@
             if (it == 0.toString() && resultList.isEmpty()) {
                 showTipsToast(getString(R.string.cloud_store_record_device_unbind))
 
-                viewModel.onDevicesUnbound(
-                    mutableListOf(viewModel.getCurrentDevice().devId.toString())
-                )
+                val deletedId = viewModel.getCurrentDevice().devId.toString()
+                viewModel.onDevicesUnbound(mutableListOf(deletedId))
+                recordDeleted(deletedId)
 
                 refreshCard()
             } else {
@@ -252,33 +287,61 @@
     }
 
     /**
-     * Always returns RESULT_OK and finishes without calling super.
+     * Always returns RESULT_OK, with the recorded device changes as extras, and finishes without
+     * calling super.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtras(buildChangeExtras()))
         finish()
+    }
+
+    /**
+     * Builds the extras that describe the device changes. They serve both as the activity result
+     * and as the saved state, so the collections are copied.
+     */
+    private fun buildChangeExtras(): Bundle {
+        val extras = Bundle()
+        extras.putBoolean(EXTRA_DEVICES_CHANGED, devicesChanged)
+        extras.putStringArrayList(EXTRA_DELETED_DEVICE_IDS, ArrayList(deletedDeviceIds))
+        extras.putBundle(EXTRA_RENAMED_DEVICES, Bundle(renamedDevices))
+        return extras
+    }
+
+    private fun restoreChanges(savedState: Bundle) {
+        devicesChanged = savedState.getBoolean(EXTRA_DEVICES_CHANGED)
+        savedState.getStringArrayList(EXTRA_DELETED_DEVICE_IDS)?.let { deletedDeviceIds.addAll(it) }
+        savedState.getBundle(EXTRA_RENAMED_DEVICES)?.let { renamedDevices.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(buildChangeExtras())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For 4006, the result is applied only when the returned device id is non-empty and
         // matches the selected item. Result code 400600 removes the current device from the view
-        // model's lists; any other code just redraws that row.
+        // model's lists and records it as deleted; any other code redraws that row and marks the
+        // devices as changed, because the device may have been edited.
         if (requestCode == 4006) {
             val deviceId = data?.getStringExtra("extra_device_id").orEmpty()
             val device = viewModel.getSelectedItem().second as PagerDevice
             if (deviceId.isNotEmpty() && device.devId.toString() == deviceId) {
                 if (resultCode == 400600) {
-                    viewModel.removeDevices(
-                        mutableListOf(viewModel.getCurrentDevice().devId.toString())
-                    )
+                    val removedId = viewModel.getCurrentDevice().devId.toString()
+                    viewModel.removeDevices(mutableListOf(removedId))
+                    recordDeleted(removedId)
                     refreshCard()
                 } else {
+                    devicesChanged = true
                     val card = findViewById<PagerDeviceListCard>(ViewIds.pager_device_list_card)
                     card.updateDeviceAdapter(false, device)
                 }
             }
         } else if (requestCode == 4007) {
+            // It is not known here which devices were touched, so only the flag is set.
+            devicesChanged = true
             viewModel.loadDevices()
             refreshCard()
         }
@@ -287,8 +350,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_pager_device_list)
+        savedInstanceState?.let { restoreChanges(it) }
         getOrCreateLoadingDialog()
         initTitleBarAndCard()
         observeViewModel()
     }
+
+    companion object {
+        /**
+         * Boolean result extra, always present: true when devices changed or may have changed.
+         */
+        const val EXTRA_DEVICES_CHANGED = "extra_devices_changed"
+
+        /**
+         * String list result extra with the ids of the deleted devices.
+         */
+        const val EXTRA_DELETED_DEVICE_IDS = "extra_deleted_device_ids"
+
+        /**
+         * Bundle result extra that maps the id of each renamed device to its new name.
+         */
+        const val EXTRA_RENAMED_DEVICES = "extra_renamed_devices"
+    }
 }
